Starting a login from this screen has two weak spots. Nothing checks the form first. An empty email or password still opens the login dialog, and the password field is wiped even though the attempt is pointless. Login can also be started twice, for example by a double tap on the welcome button, or by pressing Done and then the sign-in item. The second dialog then gets an already-cleared password.

The screen should refuse to start a login while the email or password is empty. It should point the user to the missing field and keep what they have typed. Only one login dialog should be open at a time. Stray spaces around the name and email should not reach the login.

Every route into a login ends in `initLogin`: the welcome button, the Done action on the password field and the sign-in menu item. The method reads the three text views, clears the password field right away, builds a `ConnectionData` of type 3 and starts `LoginDialogActivity` for `REQUEST_LOG_IN`. It never looks at the email or password it read. An empty email and an empty password go straight into the intent. The password field is cleared either way, so a user who pressed Done too early loses whatever they had typed and gets a dialog that cannot succeed.

The clearing also causes a second problem. Nothing records that a login dialog is already on its way. `startActivityForResult` does not put the new activity on screen at once, so a quick second tap on the welcome button runs `initLogin` again. The same happens if the user presses Done and then taps the sign-in item. By that time the first call has already set the password field to `R.string.empty`. The second call reads an empty password and stacks a second dialog on top of the first, with the same email and no password. Which result the user sees first depends on timing.

Here is one example. Suppose the email is filled in, the password is "secret", and the user taps the welcome button twice. Today two intents go out. The first has "pass" set to "secret" and the second has "pass" empty. After the fix, the first tap starts the dialog and the second tap returns early, so exactly one dialog opens, carrying "secret".

The fix has two parts inside `initLogin`. The first is a `loginPending` flag. The method returns at once while it is set, and sets it just before `startActivityForResult`. `onActivityResult` clears it for any result of `REQUEST_LOG_IN`, not only for `RESULT_OK`. That matters because the existing comment there says a canceled dialog leaves the user on this screen to try again, and a flag stuck at true would block that retry. The success branch keeps its current behaviour: it sets `RESULT_OK` on the activity and finishes it.

The flag has to survive the activity being recreated while the dialog is up, for example on rotation. If it did not, the recreated fragment would accept another launch while the first dialog is still open. I save the flag in `onSaveInstanceState` and restore it in `onCreateView`, where `savedInstanceState` is already at hand. The result of the first dialog is delivered to the recreated fragment, and that clears the flag again. A missing bundle leaves the flag at its default of false.

The second part is validation. It runs before anything is cleared. The email is required because it becomes both the user and, when no name is given, the connection name. The password is required because it is what the dialog logs in with. The name stays optional, since the code already falls back to the email when it is empty. If a check fails, I mark the field and move focus to it, then return without touching the password field and without setting the flag. The email is checked before the password, so at most one field is marked per attempt, and it is the one nearest the top of the form.

For the message I use the field's own hint through `setError(field.getHint())`. This tells the user which field is missing without adding a resource string outside this file. If a field had no hint, `setError(null)` would show nothing, but the focus would still move. The error clears itself as soon as the user types into the field, so no cleanup code is needed.

I also trim the name and the email, but not the password, since spaces can be a legitimate part of a password. A trailing space left by keyboard autocomplete after the email would otherwise be sent as part of the user. A name of only spaces currently becomes the connection name. With trimming it counts as empty, so the email is used instead, which is clearly what the existing fallback intends. An email of only spaces now counts as missing.

Here is a second example. With a name of "Home", an email followed by one trailing space and an empty password, the present code sends "data" with name "Home", user and "user" both carrying the trailing space, and "pass" empty. It also clears the already empty password field. With the new lines, no intent is sent, the password field shows its hint as an error and takes focus, and the typed name and email stay as they are. Once a password is typed, the intent carries the email without the space.

I considered disabling the welcome button while the dialog is open instead of using a flag. That would not cover the Done action or the menu item, which go through the same method, so the guard belongs in `initLogin` itself. A test should pin down four things. No intent is sent when the email or the password is empty, and the password text is kept in that case. A second call while a dialog is pending does nothing. A canceled result allows a new attempt. The "user" extra carries the trimmed email.

@@ -50,6 +50,15 @@
      * The login dialog request code.
      */
     private static final int REQUEST_LOG_IN = 1;
+    /**
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * Set while a login dialog started by initLogin has not returned yet.
+     */
+    private boolean loginPending;
 
     /**
      * Assigned in onCreateView and read by initLogin and by the help menu action.
@@ -86,6 +95,9 @@
         nameTextView = (TextView)view.findViewById(R.id.name);
         emailTextView = (TextView)view.findViewById(R.id.email);
         passTextView = (TextView)view.findViewById(R.id.password);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // An empty connection list means the app has never logged in, so the welcome variant of
         // the screen is shown.
@@ -139,10 +151,25 @@
     }
 
     /*package*/void initLogin() {
-
-        String name = nameTextView.getText().toString();
-        String email = emailTextView.getText().toString();
+        // A login dialog is already on its way; a second one would only get the cleared password.
+        if (loginPending) {
+            return;
+        }
+
+        String name = nameTextView.getText().toString().trim();
+        String email = emailTextView.getText().toString().trim();
         String pass = passTextView.getText().toString();
+
+        // Without an email and a password there is nothing to log in with, so the missing field is
+        // marked and the typed password is left in place.
+        if (Strings.isNullOrEmpty(email)) {
+            markMissing(emailTextView);
+            return;
+        }
+        if (Strings.isNullOrEmpty(pass)) {
+            markMissing(passTextView);
+            return;
+        }
         // The password is cleared from the screen right after being read, so from here on it
         // travels only in the intent.
         passTextView.setText(getString(R.string.empty));
@@ -164,7 +191,17 @@
         intent.putExtra("data", data);
         intent.putExtra("user", email);
         intent.putExtra("pass", pass);
+        loginPending = true;
         startActivityForResult(intent, REQUEST_LOG_IN);
+    }
+
+    /**
+     * Flags a required field that was left empty, using its hint as the message, and moves the
+     * focus there.
+     */
+    private void markMissing(TextView field) {
+        field.setError(field.getHint());
+        field.requestFocus();
     }
 
     private void setupDebugCloudChooser() {
@@ -198,10 +235,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the login dialog closes this screen; a canceled dialog
         // leaves the user here to try again.
-        if (requestCode == REQUEST_LOG_IN && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        if (requestCode == REQUEST_LOG_IN) {
+            loginPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
